The two ways of building a device name, with and without a Context, each carry their own copy of the same suffix logic. That copy covers reading the MAC, turning it into two base-36 characters, logging a warning and making a random suffix when no MAC can be read, and deciding whether a stored value counts as cached.

Only the storage differs: a system property in one case, Settings.Global in the other. If one copy is changed and the other is not, the two overloads will quietly start naming devices differently.

The shared part should live in one place. Names, log text and caching behaviour must stay exactly as they are.

Today there are two private getSuffix methods, one with no arguments and one taking a Context. Each follows the same steps. It reads a stored value and returns it if it holds something. Otherwise it calls getStableMacBytes. If that returns null, it logs a warning and returns two random characters without storing them. If it gets a MAC, it derives a suffix with macBytesToSuffix, stores it and returns it.

Only the store differs. The context-free path uses SystemProperties with PROP_MAC_SUFFIX. The Context path uses Settings.Global with SETTINGS_MAC_SUFFIX. The null-MAC branch is copied word for word in both: the same warning text, the same new java.util.Random, and the same pair of getRandomChar calls.

That copying is the weakness. The rule for a missing MAC says the value must not be cached, and it must come from the same 36-character alphabet. Today that rule is written twice and enforced only by the two copies happening to match. The "is it cached" test is also written two ways. The context-free path checks only isEmpty, because SystemProperties.get is given "" as a default and so should never return null. The Context path checks for both null and empty. Both amount to "a non-empty string means cached", but a reader has to reason that out twice.

I want to pull out exactly the shared, store-independent pieces and leave each overload to do its own reading and writing. The first piece is a helper that returns the MAC-derived suffix or null when no MAC is available; I'll call it macSuffixOrNull. The second builds the random fallback and logs the warning; that is randomSuffix. The third, isCachedSuffix, says whether a stored string counts as cached, meaning non-null and non-empty. After that, each getSuffix reads its store, returns early if the value is cached, asks for the MAC suffix, falls back to the random one on null, and otherwise writes to its own store.

I considered going further with one generic resolver that takes a small read/write interface and two implementations, one for SystemProperties and one for the ContentResolver. I'm not doing it. The file has no interfaces or anonymous classes. Each overload's store logic is only two calls. An abstraction to hide two calls would make the file longer and harder to follow than the duplication it removes. It would also hide the comments that matter most at the write sites: only a MAC-derived suffix is cached, and Settings.Global needs WRITE_SECURE_SETTINGS. Those comments belong next to the actual put calls, and with this split they stay there.

Returning null from macSuffixOrNull rather than throwing or returning an empty string mirrors getStableMacBytes, which already uses null to mean failure. Each caller then needs a single "if (suffix == null) return randomSuffix();" line. That line sits before the store call, so there is no path that caches a random suffix.

Behaviour must not move at all. The warning text in randomSuffix is copied exactly, including the "getSuffix:" prefix that both copies used. The random fallback keeps getRandomChar and calls it twice on one Random. Java evaluates string concatenation operands left to right, so the order in which the two characters are drawn is unchanged. The write calls stay where they were, with the same keys, and only run when a MAC was read. Public signatures do not change. AppSetting calls buildDeviceName(tempDevice + " ") and keeps getting prefix plus the same suffix.

The one subtle point is the cached check in the context-free overload. It used to be "!stored.isEmpty()" and now goes through isCachedSuffix, which also treats null as not cached. With the "" default that SystemProperties.get is given, stored should never be null, so the result is the same for every value that path can see. If the property API ever did return null, the new code would go on to read the MAC instead of throwing a NullPointerException on isEmpty. That is a harmless widening, not a change any caller would notice. In the Context overload, the comment "Both null and empty mean 'not cached yet'" moves onto the helper, where it now describes the check both overloads use.

A worked example makes the invariants concrete. Take a MAC of 00:00:00:00:03:E8 with nothing cached yet. macBytesToSuffix folds the bytes in base 131: the four leading zeros contribute nothing, then 3 and then 232 give 3·131 + 232 = 625. 625 % 36 is 13, which maps to 'D'. 625 / 36 is 17, and 17 % 36 is 17, which maps to 'H'. So the suffix is "DH" and buildDeviceName("Box ") returns "Box DH". The current code writes "DH" to PROP_MAC_SUFFIX and returns it. The new code reaches the same macBytesToSuffix through macSuffixOrNull, writes the same "DH" and returns it. On a second call, both versions see the cached "DH" and return it without touching the MAC.

The other example is a device where getNetworkInterfaces yields nothing usable, so getStableMacBytes returns null. Today each overload logs the warning and returns something like "7Q", drawn fresh on every call and never stored. After the refactor, macSuffixOrNull returns null and randomSuffix logs the identical warning and returns a fresh two-character string. Again nothing is stored, so the next call can differ, exactly as the comment in the context-free overload says. I keep that comment next to the fallback return, since it is still the right place to explain why the value is not cached.

Tests can't easily inject a MAC because getStableMacBytes reads real interfaces. What a test can pin down is the pure part, plus the store interactions with SystemProperties and Settings.Global stubbed. The known byte array above should still give "DH". A pre-filled store must short-circuit before any MAC read. An empty or null stored value must be treated as not cached in both overloads. When the MAC is unavailable, neither store may be written and the result must be two characters, each in 0–9 or A–Z. It would also be worth checking that the two overloads still produce identical suffixes for the same MAC, because that agreement is exactly what this consolidation is meant to protect.

Beyond the three helpers and the two slimmed-down getSuffix bodies, nothing else in the file needs to change. getStableMacBytes, macBytesToSuffix, indexToChar36 and getRandomChar keep their bodies. The two keys and the class-level comment stay true as written. Every comment I touch is either moved unchanged to where its code now lives or still sits beside the line it describes.

@@ -59,16 +59,10 @@
         // Check the system property first
         String stored = SystemProperties.get(PROP_MAC_SUFFIX, "");
         // A cached suffix is returned even if the MAC has since changed.
-        if (!stored.isEmpty()) return stored;
-        byte[] mac = getStableMacBytes();
-        if (mac == null) {
-            android.util.Log.w(TAG, "getSuffix: MAC unavailable on this user's process, "
-                    + "falling back to a random (uncached) suffix");
-            java.util.Random rng = new java.util.Random();
-            // Not stored, so each call can yield a different name until a MAC becomes readable.
-            return "" + getRandomChar(rng) + getRandomChar(rng);
-        }
-        String suffix = macBytesToSuffix(mac);
+        if (isCachedSuffix(stored)) return stored;
+        String suffix = macSuffixOrNull();
+        // Not stored, so each call can yield a different name until a MAC becomes readable.
+        if (suffix == null) return randomSuffix();
         // Only a MAC-derived suffix is cached.
         SystemProperties.set(PROP_MAC_SUFFIX, suffix);
         return suffix;
@@ -93,6 +87,32 @@
         return indexToChar36(rng.nextInt(36));
     }
 
+    /**
+     * Suffix derived from the current MAC address, or null if no MAC can be read. Nothing is
+     * cached here; each overload stores the result in its own place.
+     */
+    private static String macSuffixOrNull() {
+        byte[] mac = getStableMacBytes();
+        return mac == null ? null : macBytesToSuffix(mac);
+    }
+
+    /**
+     * Fallback used when no MAC is readable: two random base-36 chars. Callers must not cache it.
+     */
+    private static String randomSuffix() {
+        android.util.Log.w(TAG, "getSuffix: MAC unavailable on this user's process, "
+                + "falling back to a random (uncached) suffix");
+        java.util.Random rng = new java.util.Random();
+        return "" + getRandomChar(rng) + getRandomChar(rng);
+    }
+
+    /**
+     * Both null and empty mean "not cached yet".
+     */
+    private static boolean isCachedSuffix(String stored) {
+        return stored != null && !stored.isEmpty();
+    }
+
     /** Context-aware overloads cache the suffix in Settings.Global */
     public static String buildDeviceName(android.content.Context context, String prefix) {
         return prefix + getSuffix(context);
@@ -101,18 +121,11 @@
     private static String getSuffix(android.content.Context context) {
         android.content.ContentResolver cr = context.getContentResolver();
         String stored = android.provider.Settings.Global.getString(cr, SETTINGS_MAC_SUFFIX);
-        // Both null and empty mean "not cached yet".
-        if (stored != null && !stored.isEmpty()) return stored;
+        if (isCachedSuffix(stored)) return stored;
 
         // Try the MAC to get a stable suffix
-        byte[] mac = getStableMacBytes();
-        if (mac == null) {
-            android.util.Log.w(TAG, "getSuffix: MAC unavailable on this user's process, "
-                    + "falling back to a random (uncached) suffix");
-            java.util.Random rng = new java.util.Random();
-            return "" + getRandomChar(rng) + getRandomChar(rng);
-        }
-        String suffix = macBytesToSuffix(mac);
+        String suffix = macSuffixOrNull();
+        if (suffix == null) return randomSuffix();
         // Writing Settings.Global needs WRITE_SECURE_SETTINGS; without it Android throws
         // SecurityException.
         android.provider.Settings.Global.putString(cr, SETTINGS_MAC_SUFFIX, suffix);
